The flip and drag-lock toolbar toggles give no feedback apart from an icon change. The drag-lock icons are the mirror icons, so users cannot easily tell whether the image is locked. Worse, tapping flip before the current mode has an image still switches the button's state and icon, while the screen shows nothing. After that the icon no longer matches what is displayed. Each flip and lock toggle should confirm its new state with a short on-screen message. A flip request with no image for the current mode should leave the button as it is and tell the user there is nothing to flip.

Today `toggleFlip` reads the tag of `leftButton`. On "1" it writes "2", sets the portrait icon and shows `CameraActivity.flipHorizontal` of the bitmap for `currentMode`. On "2" it writes "1", sets the landscape icon and shows the stored bitmap unchanged. In both branches the tag and the icon change before the switch on `currentMode` runs. The switch only calls `setImageBitmap` when the matching bitmap is non-null. The existing comment admits that a `currentMode` outside 1–3, or a null bitmap, toggles the button while the image stays as it was.

That is the concrete weakness. Take tag "1", `currentMode` 2 and a `sketchBitmap` that is still null. The tag becomes "2", the icon becomes portrait, and nothing is drawn. The next tap takes the "2" branch, sets landscape and again draws nothing. The button can flip back and forth any number of times before an image exists. Once the sketch is ready, the button's state may claim "flipped" while the view shows whatever the activity last put there. The user gets no hint about why the tap did nothing.

The drag-lock toggle has a related usability gap. In `toggleDragLock`, tag "1" becomes "2", the icon becomes `mirror_on`, and a `LockedTouchListener(1)` replaces the touch listener. Tag "2" goes back to "1" with `mirror_off` and a fresh `DragTouchListener(ctx, 1)`. The icons are named for mirroring, not locking, so the only signal is an icon that reads like the flip button's. A short confirmation such as "Image locked in place" or "Image can be moved again" makes the effect of the tap obvious.

The feature is therefore short confirmations for the two toggles whose effect is not self-evident. I leave the panel toggle alone. It already changes what is on screen by swapping `seekBarLayout` and `bottomBar`, so a message there would only add noise. The back action needs nothing either.

For flipping, I want one decision made before any state changes: is there a bitmap for the current mode at all? The two switches in `toggleFlip` duplicate the same mode-to-bitmap mapping. One passes the bitmap through `flipHorizontal` and the other does not. I pull that mapping into a small private helper, `currentModeBitmap`, which returns `templateBitmap` for 1, `sketchBitmap` for 2, `colorSketchBitmap` for 3 and null otherwise. Each branch asks the helper first. On null it shows the "nothing to flip" message and returns, leaving the tag and icon untouched. Otherwise it performs exactly the old steps in the old order: tag, icon, then image. After that it shows the confirmation. The helper returns `Bitmap`, so I import `android.graphics.Bitmap`. The three fields are passed to `ImageView.setImageBitmap` today, so they are bitmaps already, and the same holds for the result of `flipHorizontal`.

An alternative the code suggests is to keep the two switches and add an `else` to every `if (... != null)` that restores the tag and icon. That means undoing state after the fact in six places and risks the undo drifting from the forward path. Checking first and returning early is simpler and keeps the tag always in step with the screen.

The null check sits inside the existing `try`, so the `NullPointerException` handling is unchanged. If `templateView` or the drawable lookup throws a `NullPointerException`, the catch still logs and shows the existing "Something want wrong.Please Back and Try Again." toast. The tag may still have changed before the throw, as it could before. The confirmation toast comes after the image is set, so a failure in the middle never shows "Image mirrored" on top of the error toast. A tag other than "1" or "2" still does nothing: the outer `if` structure stays as it is. A null tag still throws from `getTag().equals` outside the try, as before.

Now two worked examples. First, tag "1", `currentMode` 2 and a non-null `sketchBitmap`. Before and after, the tag becomes "2", the icon becomes portrait and `flipHorizontal(sketchBitmap)` is shown. The new code then also shows "Image mirrored". The example in the method comment therefore stays true, and I keep it. Second, tag "1", `currentMode` 3 and `colorSketchBitmap` null. The present code leaves tag "2" with the portrait icon and an unchanged image. The new code leaves tag "1" with the landscape icon still in place and shows "No image to flip yet". A `currentMode` of 0 or 4 behaves the same way, because the helper's default returns null.

For the message strings I use private constants at the top of the class. The file already hard-codes its one toast text, and pulling in string resources would reach outside this file. Keeping them together makes later wording or translation work a single spot. Display goes through one private `showHint` that wraps `Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()`. That matches how the existing error toast is built. I deliberately do not keep a static reference to the last toast for cancelling on rapid taps: a static field would hold on to the activity context after it is destroyed.

Several comments become false and need mending. The one inside the "2" branch says tag and icon change before the switch, so a bad mode toggles the button. That switch is gone and the behaviour is reversed, so the comment is replaced by a note on the early return. The header of `toggleFlip` gains a sentence on the confirmation and on the no-image case. The drag-lock comment gains the two messages. The file header says each toggle sets the button icon to match and flipping reads `currentMode`. It now also has to say that flip and lock toggles confirm with a toast and that flipping without an image leaves the state alone. The class Javadoc gets a matching sentence.

The public surface stays the same. The constructor, the `action` and `activity` fields and the mapping of 0, 1, 2 and anything else to back, flip, panel and drag lock are untouched. The activity builds four listeners with actions 0 to 3, and those keep compiling and behaving as they do, apart from the new messages and the no-image flip. That last one is the caller-visible difference. A flip tap when the mode has no bitmap no longer changes `leftButton`'s tag or icon. Any code in the activity that reads that tag after such a tap will now see the unchanged value. That is probably what it expected all along, but it is worth checking wherever the activity reads the flip tag or resets it on mode change.

A test should pin down several cases. With tag "1" and each of modes 1, 2 and 3 holding a bitmap, a flip leaves tag "2" and shows a mirrored bitmap. From tag "2" it leaves tag "1" and shows the original. With a null bitmap, or a mode outside 1–3, the tag stays as it was from either starting tag and the image view is not touched. The drag-lock toggle should still alternate its tag between "1" and "2" and install a `LockedTouchListener` or a `DragTouchListener` respectively. With a shadow or instrumented toast check, a test can also confirm that each successful toggle shows its message and the no-image case shows only its own.

@@ -2,11 +2,14 @@
  * Handles the four CameraActivity toolbar buttons, with each instance bound to one action at
  * construction. The toggles keep their state in the tags of leftButton, rightButton and
  * toggleButton, reading and rewriting them as "1" or "2", and each toggle sets the button icon to
- * match. Flipping reads currentMode to decide which of the three stored bitmaps to show. The drag
- * lock swaps the template view's touch listener between LockedTouchListener and DragTouchListener.
+ * match. Flipping reads currentMode to decide which of the three stored bitmaps to show, and leaves
+ * the tag and icon alone when that bitmap does not exist yet. The drag lock swaps the template
+ * view's touch listener between LockedTouchListener and DragTouchListener. Flip and drag lock
+ * toggles confirm their new state with a short toast.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,8 @@
  * Click listener for the CameraActivity toolbar buttons.
  *
  * <p>Handles: back navigation, flip toggle, panel visibility toggle and
- * drag lock toggle.
+ * drag lock toggle. The flip and drag lock toggles confirm each change
+ * with a short toast.
  */
 public final class CameraClickListener implements View.OnClickListener {
 
@@ -30,6 +34,13 @@
     public final int action;
 
     public final CameraActivity activity;
+
+    // Confirmation texts shown after a toggle.
+    private static final String MSG_FLIPPED = "Image mirrored";
+    private static final String MSG_UNFLIPPED = "Image restored";
+    private static final String MSG_NO_IMAGE = "No image to flip yet";
+    private static final String MSG_LOCKED = "Image locked in place";
+    private static final String MSG_UNLOCKED = "Image can be moved again";
 
     public CameraClickListener(CameraActivity activity, int action) {
         this.action = action;
@@ -65,30 +76,25 @@
     private static void toggleFlip(CameraActivity ctx) {
         // Tag "1" means unflipped: it becomes "2", the portrait icon is set and a mirrored copy
         // from flipHorizontal is shown. Tag "2" reverses this and shows the stored bitmap as is,
-        // and any other tag does nothing. Example: tag "1", currentMode 2 and a non-null
-        // sketchBitmap leave tag "2" with flipHorizontal(sketchBitmap) on screen.
+        // and any other tag does nothing. Each successful toggle confirms the new state with a
+        // short toast. When currentMode is outside 1–3 or its bitmap is still null, tag and icon
+        // stay as they are and the user is told there is nothing to flip. Example: tag "1",
+        // currentMode 2 and a non-null sketchBitmap leave tag "2" with
+        // flipHorizontal(sketchBitmap) on screen.
         if (!ctx.leftButton.getTag().equals("1")) {
             if (ctx.leftButton.getTag().equals("2")) {
                 try {
+                    Bitmap source = currentModeBitmap(ctx);
+                    if (source == null) {
+                        // Nothing to show for this mode: tag and icon keep matching the screen.
+                        showHint(ctx, MSG_NO_IMAGE);
+                        return;
+                    }
                     ctx.leftButton.setTag("1");
                     ctx.leftButton.setImageDrawable(
                             ctx.getDrawable(R.drawable.landscape));
-                    // Tag and icon change before this switch, so a currentMode other than 1–3, or
-                    // a null bitmap, toggles the button while the image stays as it was.
-                    switch (ctx.currentMode) {
-                        case 1:
-                            if (ctx.templateBitmap != null)
-                                ctx.templateView.setImageBitmap(ctx.templateBitmap);
-                            break;
-                        case 2:
-                            if (ctx.sketchBitmap != null)
-                                ctx.templateView.setImageBitmap(ctx.sketchBitmap);
-                            break;
-                        case 3:
-                            if (ctx.colorSketchBitmap != null)
-                                ctx.templateView.setImageBitmap(ctx.colorSketchBitmap);
-                            break;
-                    }
+                    ctx.templateView.setImageBitmap(source);
+                    showHint(ctx, MSG_UNFLIPPED);
                 } catch (NullPointerException npe) {
                     // Only a NullPointerException inside the try is caught; it is logged and
                     // reported with a toast, and the tag set just before may already have changed.
@@ -100,26 +106,16 @@
             }
         } else {
             try {
+                Bitmap source = currentModeBitmap(ctx);
+                if (source == null) {
+                    showHint(ctx, MSG_NO_IMAGE);
+                    return;
+                }
                 ctx.leftButton.setTag("2");
                 ctx.leftButton.setImageDrawable(
                         ctx.getDrawable(R.drawable.portrait));
-                switch (ctx.currentMode) {
-                    case 1:
-                        if (ctx.templateBitmap != null)
-                            ctx.templateView.setImageBitmap(
-                                    CameraActivity.flipHorizontal(ctx.templateBitmap));
-                        break;
-                    case 2:
-                        if (ctx.sketchBitmap != null)
-                            ctx.templateView.setImageBitmap(
-                                    CameraActivity.flipHorizontal(ctx.sketchBitmap));
-                        break;
-                    case 3:
-                        if (ctx.colorSketchBitmap != null)
-                            ctx.templateView.setImageBitmap(
-                                    CameraActivity.flipHorizontal(ctx.colorSketchBitmap));
-                        break;
-                }
+                ctx.templateView.setImageBitmap(CameraActivity.flipHorizontal(source));
+                showHint(ctx, MSG_FLIPPED);
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
                 Toast.makeText(ctx,
@@ -137,18 +133,21 @@
         // Tag "2" goes back to "1" and installs a new DragTouchListener(ctx, 1), so tag "1" pairs
         // with dragging being installed. Tag "1" becomes "2", shows the mirror_on icon, and
         // LockedTouchListener(1) replaces the touch listener. Each toggle builds a fresh listener
-        // object.
+        // object and confirms the new state with a toast, since the mirror icons alone do not say
+        // whether the image is locked.
         if (ctx.toggleButton.getTag().equals("1")) {
             ctx.toggleButton.setTag("2");
             ctx.toggleButton.setImageDrawable(
                     ctx.getDrawable(R.drawable.mirror_on));
             ctx.templateView.setOnTouchListener(new LockedTouchListener(1));
+            showHint(ctx, MSG_LOCKED);
         } else if (ctx.toggleButton.getTag().equals("2")) {
             ctx.toggleButton.setTag("1");
             ctx.toggleButton.setImageDrawable(
                     ctx.getDrawable(R.drawable.mirror_off));
             ctx.templateView.setOnTouchListener(
                     new DragTouchListener(ctx, 1));
+            showHint(ctx, MSG_UNLOCKED);
         }
     }
 
@@ -175,4 +174,31 @@
             ctx.bottomBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // ────────────────────────────────────────────────────────────────────────
+    // Feedback helpers
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the stored bitmap that belongs to ctx.currentMode: templateBitmap for 1,
+     * sketchBitmap for 2 and colorSketchBitmap for 3. Any other mode, or a bitmap that has not
+     * been produced yet, gives null.
+     */
+    private static Bitmap currentModeBitmap(CameraActivity ctx) {
+        switch (ctx.currentMode) {
+            case 1:
+                return ctx.templateBitmap;
+            case 2:
+                return ctx.sketchBitmap;
+            case 3:
+                return ctx.colorSketchBitmap;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows a short toast that confirms the state a toggle has just switched to. */
+    private static void showHint(CameraActivity ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
